The menu test only checks that row 0's text reappears after returning to Home. Nothing checks that the rebuilt list still opens the right screens when clicked. A Home fragment that shows rows but lost its click wiring would go unnoticed. That path should be covered.

Today eachRowOpensItsDeclaredScreenShowingItsEntry clicks every row of the freshly started activity. For each row it checks the started intent, its manifest resolution and the text the opened screen shows. menuMovesBetweenHomeGalleryAndSlideshow switches fragments through onOptionsItemSelected. After coming back with R.string.menu_home, it only asserts that row(0)'s text equals entries[0].

Going back to Home through the menu probably builds a new HomeFragment, and with it a new adapter and click listener. The click behaviour is only ever exercised on the fragment created at launch. Suppose the recreated fragment binds its rows but never installs the listener, or installs one with a stale offset. Every current check still passes, because row(0) would show the right text.

I want the same per-row click check to run after a round trip through the menu. Copying the loop body into a second test would duplicate about fifteen lines of intent and content checks. Instead I move the body into a private helper, assertRowOpensItsScreen(int i), and call it from both tests. The existing test behaves exactly as before, with the same assertions in the same order. I considered adding the click loop to the end of the menu test. I keep it as a separate test so that a failure points at the return-to-Home path and not at gallery or slideshow switching.

The new test goes to Gallery, returns Home, and then checks all 26 rows. Take row 8 as an example. Today nothing clicks it after the return. With the new test, clicking it must start MainActivity10, that screen must resolve in the manifest, and it must show entries[8].

The helper relies on row(), which scrolls, measures and lays out the list found by R.id.recycle_reality. After the fragment switch it finds the new fragment's list, as the menu test's final row(0) check already shows. getNextStartedActivity consumes one intent per click, so intents from earlier clicks cannot leak into later checks.

@@ -58,20 +58,25 @@
     @Test
     public void eachRowOpensItsDeclaredScreenShowingItsEntry() throws Exception {
         for (int i = 0; i < entries.length; i++) {
-            row(i).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // Row i must open MainActivity(i + 2); for example, row 8 opens MainActivity10, which
-            // RowActivity maps back to entry 8.
-            String screen = getClass().getPackage().getName() + ".MainActivity" + (i + 2);
-            assertEquals(screen, started.getComponent().getClassName());
-            // A null resolution means the screen is not declared in the manifest.
-            assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
-            Activity shown = Robolectric.buildActivity(
-                    Class.forName(screen).asSubclass(Activity.class), started).setup().get();
-            ViewGroup content = shown.findViewById(android.R.id.content);
-            // RowActivity's TextView is the only child of the content view.
-            assertEquals(entries[i], ((TextView) content.getChildAt(0)).getText().toString());
+            assertRowOpensItsScreen(i);
         }
+    }
+
+    /** Clicks row i and checks it opens its declared screen showing entry i. */
+    private void assertRowOpensItsScreen(int i) throws Exception {
+        row(i).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Row i must open MainActivity(i + 2); for example, row 8 opens MainActivity10, which
+        // RowActivity maps back to entry 8.
+        String screen = getClass().getPackage().getName() + ".MainActivity" + (i + 2);
+        assertEquals(screen, started.getComponent().getClassName());
+        // A null resolution means the screen is not declared in the manifest.
+        assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+        Activity shown = Robolectric.buildActivity(
+                Class.forName(screen).asSubclass(Activity.class), started).setup().get();
+        ViewGroup content = shown.findViewById(android.R.id.content);
+        // RowActivity's TextView is the only child of the content view.
+        assertEquals(entries[i], ((TextView) content.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -91,4 +96,15 @@
         activity.onOptionsItemSelected(menu.findItem(R.string.menu_home));
         assertEquals(entries[0], row(0).getText().toString());
     }
+
+    @Test
+    public void rowsStillOpenTheirScreensAfterReturningHome() throws Exception {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onOptionsItemSelected(menu.findItem(R.string.menu_gallery));
+        activity.onOptionsItemSelected(menu.findItem(R.string.menu_home));
+        // The rebuilt Home list must be clickable again, not merely show the right text.
+        for (int i = 0; i < entries.length; i++) {
+            assertRowOpensItsScreen(i);
+        }
+    }
 }
